The wallet tests check withdrawing only at a comfortable balance of 88.8 and at 5, far below the minimum of 10. Nothing pins down the boundary: a balance exactly at the minimum, or one cent under it. The under-minimum test checks only the toast, not that the screen stays open without reporting a withdrawal. Nobody checks that a whole balance is padded to two decimals, or that the settled list starts at row 0 like the estimate list does. I want these cases covered, so a regression at the minimum or in formatting fails a test.

The test class drives the wallet through Robolectric against canned answers. `startWallet` fills the balance into the `BALANCE` template, whose `minMoney` is 10 and whose `predictTotalMoney` is 12.5, registers the estimate and settled answers, and starts `IncomeActivity`. Three tests follow: one walks through the records and their details, one withdraws a balance of "88.8", and one confirms a withdrawal of "5".

The withdraw tests stay well away from the interesting point, which is the minimum. With "88.8" the check passes easily, and with "5" it fails by half. An off-by-one in the comparison would pass both tests unnoticed. Such a slip could be `<=` where `<` belongs, or a comparison of rounded text instead of the amount. A balance of exactly "10" and one of "9.99" are the two inputs that tell the cases apart. I want one test for each.

The under-minimum test has a second gap. Its comment says confirming "sends no transfer", but the only assertion is the toast text "可提现金额不足10.00元". If the screen showed the toast and then transferred anyway, or finished with the success code, the test would still pass. Two facts show that nothing went through: the result code is not the one the successful test expects, 987, and the activity is not finishing.

I considered checking the transfer directly through `Backend.lastSent("nothing/mall/alipay/transfer.do")`. The backend is served once for the whole class in `serve`, so the last body sent to that path probably survives from whichever test ran before. Its value when nothing has been sent yet still has to be checked, and it may be null. A check built on that would depend on test order. The result code and `isFinishing()` belong to the activity under test, so I use those instead. For the "10" case, `lastSent` is still the right check. No other test sends "10.00", so asserting `"remainAmount":"10.00"` can only pass if this test really sent a new transfer.

The number 987 appears once as a bare literal, with a comment explaining it. It will now appear in the success test, the exact-minimum test, and both under-minimum tests. I give it a name, `WITHDRAWN`, next to `BALANCE`, and move the explanation into its javadoc. The existing `assertEquals(987, …)` becomes `assertEquals(WITHDRAWN, …)`, which is the same check.

Each withdraw test repeats the same two steps: click `withdraw_bt` on the wallet, then pass the next started intent to `Backend.start` with `WithDrawActivity.class`. With five tests doing this, I add a small `openWithdraw(Activity wallet)` helper beside `startWallet`. It takes the started wallet rather than a balance, so a test can still assert on the wallet screen before opening the withdraw screen. The whole-balance test needs that. The existing success and under-minimum tests switch to the helper without losing an assertion. The success test still registers the transfer answer before confirming and checks the same texts, body, toast and code.

For the exact minimum, `startWallet("10")` fills `"remainAmount":10`. The withdraw screen should show "10.00" and "最低提现金额10.00元". After confirming and `Backend.settle()`, the body should carry "10.00", the toast should read "提现成功", and the result code should be `WITHDRAWN`. The comparison then has to let 10 through, which the current tests never require.

For the cent short, `startWallet("9.99")` gives a balance of 9.99 against a minimum of 10. Confirming should show the same shortfall toast as for 5, and after settling, the screen should neither report `WITHDRAWN` nor be finishing. I settle only after reading the toast. That keeps the original order, where the toast is read right after the click, and still lets any asynchronous transfer run before the result code is checked. Settling when nothing is pending should do nothing.

The under-minimum test with "5" gets the same two closing checks. It also gets a check that the withdraw screen shows "5.00" with the minimum line, matching the screen assertions the success test already makes for "88.80". I update its comment to say what the new assertions show: the screen stays open and reports no withdrawal.

Formatting needs its own case. Today the wallet shows "88.8" as "88.80", so a fractional balance is padded. A whole balance is the other common input, and a formatter that only pads when a decimal point is present would pass today's test. With `startWallet("100")` the wallet should show "100.00" alongside "¥12.50", and the withdraw screen opened from that same wallet should show "ali", "100.00" and the minimum line. This is why the helper takes a wallet: the same started activity is checked and then used to open the withdraw screen.

The first test checks that the estimate list is requested with `"startRow":0` but says nothing of the settled list. The settled answer is registered in `startWallet` as one of the three requests the wallet makes, and it uses the same paged shape with `pageSize` and `list`. So the settled request probably carries the same paging field. After switching to the settled records and settling, I assert that `lastSent` for "nothing/mall/alipay/actual.do" contains `"startRow":0`, next to the check on the shown rows.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both sit beside the `assertEquals` and `assertTrue` already imported statically. `Activity.RESULT_CANCELED` would be a stricter check than `assertNotEquals(WITHDRAWN, …)`. But the under-minimum screen may set some other code of its own, and nothing in the test says what that code would be. The claim worth pinning is that the success code is absent.

The file header lists what the tests cover and the helpers they use, and the class javadoc summarises the same. I extend both to mention the balances at and just under the minimum, and the header also to mention the whole balance and the new `openWithdraw` helper. The `BALANCE` javadoc still holds: every test, including the new ones, uses minimum 10 and estimate 12.5.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `startWallet`, `row` and `find` keep their signatures, and the backend paths and answer texts stay as they are. The success path for "88.8" still checks the transfer body "88.80", the toast and the result code. The under-minimum path for "5" still checks its toast text exactly, with more checks added after it.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screens through Robolectric against canned backend answers: the balance with
  * estimated income, the settled records with income and withdrawal rows, their detail screens, and
- * withdrawing with and without enough balance. startWallet registers the three answers the wallet
- * screen requests and starts it through its static start method, and row and find locate a record
- * row by its title so it can be clicked. Each test checks shown texts, toasts, result codes and
- * the last request body sent to a path.
+ * withdrawing with and without enough balance, including balances exactly at and just under the
+ * minimum and a whole balance padded to two decimals. startWallet registers the three answers the
+ * wallet screen requests and starts it through its static start method, openWithdraw opens the
+ * withdraw screen from a started wallet, and row and find locate a record row by its title so it
+ * can be clicked. Each test checks shown texts, toasts, result codes and the last request body sent
+ * to a path.
  */
 package com.beldador.nothing.shop;
 
@@ -34,10 +36,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: balance and estimated income, settled income and withdrawals, their details, and withdrawing. */
+/**
+ * The wallet: balance and estimated income, settled income and withdrawals, their details, and
+ * withdrawing above, at and under the minimum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -45,6 +52,9 @@
      * minimum 10 and estimate 12.5 serve every test.
      */
     static final String BALANCE = "{\"alipayNickName\":\"ali\",\"userId\":\"u1\",\"minMoney\":10,\"predictTotalMoney\":12.5,\"remainAmount\":%s}";
+
+    /** The result code the withdraw screen sets after a successful transfer. */
+    static final int WITHDRAWN = 987;
 
     /**
      * Starts the backend once for the whole class, before any test registers answers.
@@ -77,6 +87,8 @@
         // In the served data the tradeType 1 record shows as income "+20.00" and the tradeType 2
         // record as withdrawal "-50.00".
         assertTrue(Backend.texts(wallet).containsAll(Arrays.asList("收入", "+20.00", "提现", "-50.00")));
+        // Like the estimate list, the settled list is requested from row 0.
+        assertTrue(Backend.lastSent("nothing/mall/alipay/actual.do").contains("\"startRow\":0"));
 
         row(wallet, "提现").performClick();
         Activity withdrawal = Backend.start(IncomeDetailActivity.class, shadowOf(wallet).getNextStartedActivity());
@@ -102,27 +114,64 @@
     public void withdrawingTransfersTheBalance() {
         Activity wallet = startWallet("88.8");
         Backend.answer("nothing/mall/alipay/transfer.do", "\"ok\"");
-        wallet.findViewById(R.id.withdraw_bt).performClick();
-        Activity withdraw = Backend.start(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity());
+        Activity withdraw = openWithdraw(wallet);
         assertTrue(Backend.texts(withdraw).containsAll(Arrays.asList("提现", "ali", "88.80", "最低提现金额10.00元")));
         withdraw.findViewById(R.id.withdraw_confirm_bt).performClick();
         Backend.settle();
         // The transfer body carries the balance as the formatted string "88.80".
         assertTrue(Backend.lastSent("nothing/mall/alipay/transfer.do").contains("\"remainAmount\":\"88.80\""));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        // The withdraw screen sets this result code after a successful transfer.
-        assertEquals(987, shadowOf(withdraw).getResultCode());
+        assertEquals(WITHDRAWN, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumIsAllowed() {
+        // Balance 10 equals minMoney 10, so nothing is short and the whole balance is transferred.
+        Activity withdraw = openWithdraw(startWallet("10"));
+        Backend.answer("nothing/mall/alipay/transfer.do", "\"ok\"");
+        assertTrue(Backend.texts(withdraw).containsAll(Arrays.asList("10.00", "最低提现金额10.00元")));
+        withdraw.findViewById(R.id.withdraw_confirm_bt).performClick();
+        Backend.settle();
+        // An earlier test may have left "88.80" as the last transfer, so "10.00" proves a new one was sent.
+        assertTrue(Backend.lastSent("nothing/mall/alipay/transfer.do").contains("\"remainAmount\":\"10.00\""));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(WITHDRAWN, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
+    public void aWholeBalanceShowsWithTwoDecimals() {
+        // The balance "100" has no decimals of its own; the wallet and the withdraw screen still
+        // pad it to "100.00".
+        Activity wallet = startWallet("100");
+        assertTrue(Backend.texts(wallet).containsAll(Arrays.asList("100.00", "¥12.50")));
+        Activity withdraw = openWithdraw(wallet);
+        assertTrue(Backend.texts(withdraw).containsAll(Arrays.asList("ali", "100.00", "最低提现金额10.00元")));
     }
 
     @Test
     public void aBalanceUnderTheMinimumCannotBeWithdrawn() {
         // Balance 5 is below minMoney 10, so confirming shows the shortfall toast with the minimum
-        // as "10.00" and sends no transfer.
-        Activity wallet = startWallet("5");
-        wallet.findViewById(R.id.withdraw_bt).performClick();
-        Activity withdraw = Backend.start(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity());
+        // as "10.00" and sends no transfer, so the screen stays open and reports no withdrawal.
+        Activity withdraw = openWithdraw(startWallet("5"));
+        assertTrue(Backend.texts(withdraw).containsAll(Arrays.asList("5.00", "最低提现金额10.00元")));
         withdraw.findViewById(R.id.withdraw_confirm_bt).performClick();
         assertEquals("可提现金额不足10.00元", ShadowToast.getTextOfLatestToast());
+        // Settling lets any transfer that was wrongly started finish before the screen is checked.
+        Backend.settle();
+        assertNotEquals(WITHDRAWN, shadowOf(withdraw).getResultCode());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void aBalanceJustUnderTheMinimumCannotBeWithdrawn() {
+        // Balance 9.99 misses minMoney 10 by one cent, which is still a shortfall.
+        Activity withdraw = openWithdraw(startWallet("9.99"));
+        assertTrue(Backend.texts(withdraw).contains("9.99"));
+        withdraw.findViewById(R.id.withdraw_confirm_bt).performClick();
+        assertEquals("可提现金额不足10.00元", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertNotEquals(WITHDRAWN, shadowOf(withdraw).getResultCode());
+        assertFalse(withdraw.isFinishing());
     }
 
     /**
@@ -138,6 +187,15 @@
         Activity host = Backend.host();
         IncomeActivity.start(host);
         return Backend.start(IncomeActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the withdraw screen from a wallet started by startWallet, the way the withdraw button
+     * does, and returns it once it is showing.
+     */
+    static Activity openWithdraw(Activity wallet) {
+        wallet.findViewById(R.id.withdraw_bt).performClick();
+        return Backend.start(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity());
     }
 
     /** The row of the record list on ACTIVITY's screen whose title is TITLE. */
